When a preference fails to save, the calling code cannot tell. The int, long, string and boolean putters throw away the outcome of the write, and saving a map of flags only prints an exception if the map cannot be serialized, so the caller carries on as if everything were stored. Let every save operation in the shared preferences helper tell its caller whether the write succeeded, so that screens can retry or warn about settings that would be lost after a restart. Callers that ignore the outcome must keep working as they do now.

Each of putInt2, putLong2, putString2 and putBoolean2 opens an editor on the default preferences, puts one value and calls commit(). The platform's commit() returns a boolean that says whether the new values were written to persistent storage, and all four methods are void and drop it. The comment above putInt2 even says that the result is ignored. The information exists at exactly the right moment and is then lost, so a caller has no direct way to learn that a write failed.

writeMap has the same gap and a second one of its own. It drops the commit result too, and it also wraps serialization in a catch block that prints the stack trace and continues. Its comment states that a map which is not Serializable makes writeObject throw and that nothing is stored. From the caller's side that outcome looks identical to a successful save, because the method returns normally in both cases.

The platform behaviour makes this more awkward than it first seems. An editor's commit() applies its changes to the in-memory preferences before the disk write finishes, so after a failed write a read in the same process can still give the new value. Reading the key back is therefore not a reliable check. The loss only becomes apparent after the process restarts, and the boolean from commit() is the one signal that reports it in time.

The simplest remedy is to let the existing methods return that boolean. I prefer this to throwing on failure, since callers today rely on these methods returning normally after a failed commit, and a new exception would change their behaviour. I also prefer it to a parallel set of methods with other names, which would leave two ways to do the same write. Switching to apply() would go the wrong way entirely, because it reports no outcome at all.

Changing the return type from void to boolean is compatible at source level. Callers such as NewsModel and ProcessUGCNewsHelper invoke the putters as plain statements, and a method call used as a statement may discard its result. A class compiled against the void signature would need recompiling, because the return type is part of the method descriptor. These callers belong to the same program, so they are probably always built together, but any separately built module that uses the helper would have to be checked.

In the four simple putters the change is just to return editor.commit() in place of calling it. Suppose putInt2 is called with the key "count" and the value 3. Under the present lines the caller gets nothing back whether or not the disk write works. Under the new lines it gets true when commit() reports success and false when the write fails. The key, the value and the synchronous commit on the calling thread are the same in both versions.

writeMap needs a local variable, because it has two ways to fail. I start saved at false and assign it only from editor.commit(), so an exception raised before the commit leaves it false. Take a WeakHashMap holding one flag: that class is not Serializable, so writeObject throws, the trace is printed, and today the method simply ends. With the new lines the trace is still printed and the caller receives false. A HashMap with the same flag reaches the commit and yields whatever commit() reports, normally true.

I put the return statement after the whole try statement and not inside the finally block. A return within finally would override any other exit from the method and would swallow errors that the catch does not handle. Placing it afterwards also means that an IOException while closing the streams does not turn a successful commit into a false result. By then the outcome of the store is already decided, and saved holds it.

One subtlety deserves a sentence in the comment. The editor passed to writeMap may already carry edits of the caller's own, and these go out in the same commit. If serialization throws, that commit never happens, so those edits stay pending. A false result can therefore mean either that the commit ran and failed or that it never ran, and I think a single boolean is still enough, because in both cases the caller should not treat the map as saved. The header comment and the one above putInt2 also have to change, since they describe commits whose result goes nowhere.

A test should pin down both outcomes for writeMap: true for a HashMap when the editor's commit() returns true, and false for the same map when it returns false. A third case should pass a map that is not serializable and check that the result is false and that commit() was never called. For the simple putters, one check per type that the commit result reaches the caller is sufficient, with preferences faked so that a failed write can be simulated. The stored text for a map and the keys are unaffected, so saved data needs no migration.

@@ -1,10 +1,10 @@
 /*
  * Wraps Android's default SharedPreferences, reached through RenrenApplication.getContext(). Its
- * typed getters fall back to a caller default, and its putters each open an editor and commit
- * synchronously. Maps of booleans are stored as one string: writeMap serializes the map with Java
- * object serialization and Base64-encodes the bytes, and readMap reverses both steps for the same
- * key. The simple accessors look up the default preferences on every call, so the class holds no
- * state of its own.
+ * typed getters fall back to a caller default, and its putters each open an editor, commit
+ * synchronously and return the result of that commit. Maps of booleans are stored as one string:
+ * writeMap serializes the map with Java object serialization and Base64-encodes the bytes, and
+ * readMap reverses both steps for the same key. The simple accessors look up the default
+ * preferences on every call, so the class holds no state of its own.
  */
 package com.meltavex.chimesns.android.utils;
 
@@ -73,9 +73,13 @@
     /**
      * The editor is committed here, so any edits already pending on it are written in the same
      * commit. The map must be a Serializable implementation such as HashMap; otherwise writeObject
-     * throws, the exception is only printed, and nothing is stored.
+     * throws, the exception is printed, nothing is stored and false is returned. Edits that were
+     * pending on the editor then stay uncommitted.
+     *
+     * @return true if the map was serialized and the commit succeeded, false otherwise
      */
-    public static void writeMap(SharedPreferences.Editor editor, String key, Map<String, Boolean> defMap) {
+    public static boolean writeMap(SharedPreferences.Editor editor, String key, Map<String, Boolean> defMap) {
+        boolean saved = false;
         ByteArrayOutputStream baos = null;
         ObjectOutputStream outputStream = null;
         try {
@@ -87,7 +91,7 @@
             // Base64.decode.
             String base64 = new String(Base64.encode(baos.toByteArray()));
             editor.putString(key, base64);
-            editor.commit();
+            saved = editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -102,38 +106,46 @@
                 e.printStackTrace();
             }
         }
+        return saved;
     }
 
     /**
-     * commit() writes synchronously on the calling thread, and its boolean result is ignored; the
-     * other put*2 methods follow the same pattern.
+     * commit() writes synchronously on the calling thread, and its boolean result is passed on to
+     * the caller; the other put*2 methods follow the same pattern. After a failed write the getters
+     * may still see the new value until the process ends, so reading the key back does not replace
+     * checking the result.
+     *
+     * @return true if the value was written to persistent storage, false otherwise
      */
-    public static void putInt2(String key, int value) {
+    public static boolean putInt2(String key, int value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RenrenApplication.getContext());
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putLong2(String key, long value) {
+    /** Returns the commit result, as {@link #putInt2} does. */
+    public static boolean putLong2(String key, long value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RenrenApplication.getContext());
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putString2(String key, String value) {
+    /** Returns the commit result, as {@link #putInt2} does. */
+    public static boolean putString2(String key, String value) {
         SharedPreferences prefs =PreferenceManager.getDefaultSharedPreferences(RenrenApplication.getContext());
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putBoolean2(String key, boolean value) {
+    /** Returns the commit result, as {@link #putInt2} does. */
+    public static boolean putBoolean2(String key, boolean value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RenrenApplication.getContext());
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
